A touch that starts in a screen corner is never reported as an edge swipe. The down event then carries two edge flags at once, for example top and left, and the edge check only ever matches a single flag. A swipe right that starts in the top-left corner comes back as a plain right swipe instead of the left-edge result. Corner starts should be classified by the edge that lies on the swipe's own axis.

`_gestureLastEdge` holds the value from `MotionEvent.getEdgeFlags()` on the down event. That value is a bit mask: one touch can carry `EDGE_TOP` and `EDGE_LEFT` together when it starts in a corner. The remapping in `checkForGesture` compares the whole field with `==` against one flag per branch. With two bits set, no comparison matches. The type falls through unchanged, and the existing comment even says any other edge flag keeps the plain type. So a real corner start quietly loses its edge status.

Take a start at (0,0) in the top-left corner, with flags `EDGE_TOP | EDGE_LEFT`, released at (300,20) within 800 ms. That gives dx=300 and dy=20, so the horizontal branch sets `GESTURE_SWIPE_TO_RIGHT`. The edge check is entered because the field is non-zero. But the field equals neither `EDGE_LEFT` nor `EDGE_RIGHT`, so the result stays `GESTURE_SWIPE_TO_RIGHT`. The same corner with a release at (20,300) stays `GESTURE_SWIPE_TO_BOTTOM`. Under the new lines the first gives `GESTURE_SWIPE_TO_RIGHT_EDGE` and the second gives `GESTURE_SWIPE_TO_BOTTOM_EDGE`. A single-flag start like the left-edge case in the existing tests maps exactly as before.

The fix is to test bits rather than equality. Each switch branch only looks at the flags for its own axis. The horizontal case checks the left and right bits, and the default (vertical) case checks the top and bottom bits. That is the meaning the branch structure already implies: a horizontal swipe cares which side edge it began on, and the vertical flag in a corner is irrelevant to it. I considered masking the field down on entry or picking a preferred flag before the switch. Both would throw away information that the other branch needs. Testing bits inside each branch keeps the switch as it is.

Edge cases. The guard `_gestureLastEdge > 0` still works as "any edge" for a mask, since the flags are small positive bits. If a device ever reported both left and right at once, the left test comes first, the same order the present `if / else if` chain uses. A start with only a vertical flag and a horizontal swipe still keeps the plain type, because no bit on that axis is set. The switch comment must be rewritten so it no longer claims other flags keep the plain type. The field's doc comment should also say that the value is a mask that can hold two flags. Nothing else changes: the distance, the duration, the return value and the getters behave as before. Callers pass `event.getEdgeFlags()` straight in, so they need no change.

A test should pin down a corner start for both axes: top-left to the right gives `GESTURE_SWIPE_TO_RIGHT_EDGE`, and top-left downward gives `GESTURE_SWIPE_TO_BOTTOM_EDGE`. It should also check that a single left-edge start still gives `GESTURE_SWIPE_TO_RIGHT_EDGE`, and that a top-only start swiped horizontally stays `GESTURE_SWIPE_TO_RIGHT`.

@@ -31,8 +31,9 @@
     int _gestureDistance;
     int _gestureType;
     /**
-     * Holds the MotionEvent edge flags from the down event; zero means no edge, which skips the
-     * edge remapping in checkForGesture.
+     * Holds the MotionEvent edge flags from the down event. This is a bit mask, so a touch that
+     * began in a corner carries two flags at once, such as EDGE_TOP | EDGE_LEFT. Zero means no
+     * edge, which skips the edge remapping in checkForGesture.
      */
     int _gestureLastEdge;
 
@@ -159,24 +160,26 @@
                         // Whichever way the finger moved, a horizontal swipe from the left edge
                         // becomes RIGHT_EDGE and one from the right edge becomes LEFT_EDGE. The
                         // default case covers the two vertical types, the only others left here.
-                        // Any other edge flag keeps the plain type.
+                        // The edge flags are a bit mask, so each branch tests only the bits for
+                        // its own axis; a corner start such as EDGE_TOP | EDGE_LEFT still maps.
+                        // A touch with no edge bit on the swipe's axis keeps the plain type.
                         switch(_gestureType) {
 
                             //Swipe left and right
                             case GESTURE_SWIPE_TO_LEFT:
                             case GESTURE_SWIPE_TO_RIGHT:
-                                if(_gestureLastEdge == MotionEvent.EDGE_LEFT) {
+                                if((_gestureLastEdge & MotionEvent.EDGE_LEFT) != 0) {
                                     _gestureType = GESTURE_SWIPE_TO_RIGHT_EDGE;
-                                }else if(_gestureLastEdge == MotionEvent.EDGE_RIGHT) {
+                                }else if((_gestureLastEdge & MotionEvent.EDGE_RIGHT) != 0) {
                                     _gestureType = GESTURE_SWIPE_TO_LEFT_EDGE;
                                 }
                                 break;
 
                             //Swipe up and down
                             default:
-                                if(_gestureLastEdge == MotionEvent.EDGE_TOP){
+                                if((_gestureLastEdge & MotionEvent.EDGE_TOP) != 0){
                                     _gestureType = GESTURE_SWIPE_TO_BOTTOM_EDGE;
-                                } else if(_gestureLastEdge == MotionEvent.EDGE_BOTTOM) {
+                                } else if((_gestureLastEdge & MotionEvent.EDGE_BOTTOM) != 0) {
                                     _gestureType = GESTURE_SWIPE_TO_TOP_EDGE;
                                 }
                         } //end switch
